The suggested-webinars list on the single webinar screen has no loading state. Until suggestions arrive, the list shows nothing, or it fails outright if it is measured before a list has been handed in. A list that is filled in later is not redrawn by the adapter either. The adapter should be able to show a few faded placeholder rows while suggestions load and then switch to the real rows, refreshing them at that moment. Taps on placeholders must do nothing. Screens that never ask for the loading state must behave exactly as they do today.

Right now the adapter has a single mode. getItemCount returns listinfo.size(), onBindViewHolder reads listinfo.get(position), and each bound row gets an IndexedClickListener of kind 15 that leads back to the static onItemClick. listinfo starts out null, and setData only stores the reference without notifying. So until a list has been set, any layout pass dereferences null. After it has been set, a list that the caller fills in later only appears if the caller notifies on its own. The screen that owns this adapter passes its own listinfoSuggestion field and registers onSuggestionClick. That list is probably filled by a request that finishes after the screen appears, which leaves an empty gap where suggestions will later appear.

What I want is an explicit loading state owned by the adapter. A boolean loading field, false by default, decides what the adapter presents. When it is true, getItemCount returns a fixed PLACEHOLDER_COUNT of 4 and never touches listinfo. getItemViewType reports VIEW_TYPE_PLACEHOLDER, and each row is bound as an empty, faded copy of the normal row. When it is false, every method takes the path it takes today.

The public switch is setLoading(boolean), plus isLoading for callers that need to ask. setLoading returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That notify does two jobs. Going into loading, it swaps whatever is on screen for placeholders. Coming out of loading, it shows whatever listinfo holds at that moment. A screen that calls setData early with its own list, fills that list from a response and then turns loading off gets its rows drawn without a separate notify. I note this in the setLoading comment, together with the condition that listinfo must be set by the time loading turns off, because getItemCount goes back to listinfo.size() at that point.

I use a full notifyDataSetChanged and not range notifications. The row count jumps between a constant and the list's size, and the item type of every position changes. A range update would need to know both counts and would gain nothing for a handful of suggestion rows. A full notify also rebinds every real row, which refreshes the positions captured in their IndexedClickListener instances. onItemClick depends on those captured positions.

For the placeholder rows I reuse item_webinar_suggestion and do not add a new layout. onCreateViewHolder stays as it is and inflates the same view for both types. The look comes from binding. bindPlaceholder clears the title, sets the row's alpha to PLACEHOLDER_ALPHA (0.4f), loads R.drawable.ic_placholder into iv_image through Glide, removes the click listener and marks the row not clickable. I route the placeholder drawable through Glide and do not set it directly on the ImageView. Glide then treats it as a new request for that view and drops any image request still pending from an earlier bind, so a late image cannot land on a placeholder.

The view type is what keeps the two row kinds apart. RecyclerView pools holders by the value of getItemViewType. A holder that was faded for loading is only ever rebound as a placeholder, and real rows never see the changed alpha or the missing listener. That is why the real-row branch of onBindViewHolder stays as it is. It only gains an early branch at the top that hands placeholder positions to bindPlaceholder and returns.

Taps need one more check. Placeholder rows carry no listener. A real row, though, can be tapped and the click queued just before setLoading(true) runs and the rebind happens. In that case onItemClick would call listinfo.get(position) on a list that may be null or may be shrinking, and it would report an item the user no longer sees. So onItemClick returns at once while adapter.loading is true. The existing comment about positions captured at bind time still holds for the non-loading path, and I keep it.

Some edge cases. Calling setLoading(true) before setData is fine, because nothing reads listinfo while loading. Calling setLoading(false) with listinfo still null is exactly today's failure. I do not paper over it, because the task leaves the not-loading behaviour alone, and the comments on setData and setLoading say so. Calling setLoading(false) twice in a row does not notify a second time. An empty list after loading gives zero rows, the same as today.

Two examples. Take a screen that calls setLoading(true) right after creating the adapter and never calls setData before the first layout. Today getItemCount throws a NullPointerException on listinfo.size(). With the loading state it returns 4, and four faded rows appear with the placeholder image and empty titles. Next, the screen calls setData with a list of 3 webinars and then setLoading(false). Today the adapter would not redraw after setData. Now the notify inside setLoading rebinds everything, getItemCount returns 3, and tapping the second row calls onSuggestionClick with position 1 and the second webinar.

The screen that uses this adapter today never calls setLoading. For that screen loading stays false. getItemCount, getItemViewType, onBindViewHolder and onItemClick all take the same branch as before, and its calls to setData and setInterfaceAdapter compile and behave unchanged. IndexedClickListener keeps calling onItemClick with the same signature. The file header comment has to mention the placeholder mode, because it currently says the list must be supplied before rows are shown, which is no longer true of placeholder rows. The setData comment needs the same qualification about getItemCount throwing.

A test should check that getItemCount returns 4 while loading even with no list set, and that setLoading with an unchanged value does not notify an observer. It should check that switching loading off notifies and then reports the list's size. It should also check that onItemClick does not reach the callback while loading, and that a placeholder row ends up not clickable with an empty title.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested webinars, each row showing an ObjWebinar's title and an image from the stored
  * file address plus its image path. setData must supply the list and setInterfaceAdapter the
- * callback before rows are shown and tapped. A tap goes through IndexedClickListener to the static
- * onItemClick, which passes the row's position and the item at that position to the callback.
+ * callback before real rows are shown and tapped. While setLoading(true) is in effect the adapter
+ * shows a fixed number of faded placeholder rows instead, which read no list and take no taps.
+ * A tap goes through IndexedClickListener to the static onItemClick, which passes the row's
+ * position and the item at that position to the callback.
  */
 package webinar.adapter;
 
@@ -43,6 +45,19 @@
      */
     private InterfaceAdapter interfaceAdapter;
     private ClsSharedPreference sharedPreference;
+    /**
+     * While true the adapter shows PLACEHOLDER_COUNT placeholder rows instead of listinfo.
+     */
+    private boolean loading;
+
+    /** Row of a suggested webinar from listinfo. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Placeholder row shown while suggestions load. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Number of placeholder rows shown while loading. */
+    private static final int PLACEHOLDER_COUNT = 4;
+    /** Alpha of placeholder rows, so they read as not yet loaded. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     public interface InterfaceAdapter {
         void onItemClick(int position, ObjWebinar item);
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not notify. The list starts null, so getItemCount
-     * throws until this has been called.
+     * Keeps the caller's list reference and does not notify. The list starts null, so outside of
+     * loading getItemCount throws until this has been called.
      */
     public void setData(List<ObjWebinar> listinfo) {
         this.listinfo = listinfo;
@@ -66,9 +81,31 @@
     }
 
     /**
+     * Switches between placeholder rows and the rows of listinfo, and refreshes every row when the
+     * state changes. Turning loading off is also the point where a list filled in after setData
+     * gets shown, so listinfo must be set by then.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Reached through IndexedClickListener kind 15.
      */
     public static void onItemClick(WebinarSuggestionAdapter adapter, int position, View view) {
+        // Placeholder rows carry no listener, but a tap queued before the adapter switched to
+        // loading can still arrive; there is no item behind it, so it is dropped.
+        if (adapter.loading) {
+            return;
+        }
         // Reads the item at the position captured when the row was bound, so the list must not
         // change without a notify that rebinds the rows; a shrunk list would throw here.
         adapter.interfaceAdapter.onItemClick(position, adapter.listinfo.get(position));
@@ -76,7 +113,15 @@
 
     @Override
     public int getItemCount() {
+        if (loading) {
+            return PLACEHOLDER_COUNT;
+        }
         return listinfo.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -88,6 +133,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders are pooled by view type, so a faded placeholder is never rebound as a real row.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder);
+            return;
+        }
         ObjWebinar item = listinfo.get(position);
         holder.tv_title.setText(item.title);
         // The image address is the get_file_url base followed directly by item.image, with no
@@ -102,6 +152,21 @@
         holder.itemView.setOnClickListener(new IndexedClickListener(this, position, 15));
     }
 
+    /**
+     * Shows an empty, faded row with the placeholder image and no click listener. Loading the
+     * placeholder through Glide also cancels any image request still running for a recycled row.
+     */
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+        Glide.with(continst)
+                .load(R.drawable.ic_placholder)
+                .dontAnimate()
+                .into(holder.iv_image);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         public ImageView iv_image;
